Ball-handling drills on the live workout screen always last exactly 20 seconds. The length is fixed inside the page, so there is no way to offer a shorter warm-up or a longer endurance drill. Whoever opens the page should be able to choose the drill length in seconds. The on-screen timer and the point where the drill stops must both follow that choice. Opening the page the way it is opened today must still give a 20-second drill. Nonsensical lengths should be refused rather than producing a broken drill. Shooting drills keep ending on their shot count.

The page has one constructor, which takes only the workout context. For a ball-handling drill it hands the controller a limit of `DRIBBLING_TIME_LIMIT_SECONDS * 1000`, which is 20000 milliseconds. It also builds the `DribbleTimerPresenter` with the same constant, so the timer starts at 20. Both values come from one private static constant, and nothing outside the class can change it. Whatever screen opens the page therefore always gets a 20-second ball-handling drill. Shooting is different: its limit is `requiredMetrics.getNeededTotalShots()`, which comes from the workout and level.

I want the length to be a per-page value that the creator supplies. The natural form is a second constructor that takes the workout context and a time limit in seconds. The existing one-argument constructor delegates to it with `DRIBBLING_TIME_LIMIT_SECONDS`. The page is created with `new WorkoutProgressPagePresenter(workoutContext)` in the workout activity and `new WorkoutProgressPagePresenter(ctx)` in the selection page. Both calls keep compiling and keep getting 20 seconds, so nothing that opens the page today changes.

The chosen value lives in a new final field, `dribblingTimeLimitSeconds`. The ball-handling branch of the constructor and `initDribblingItems` read that field instead of the constant. The constant stays, but it becomes the default, and I am rewording its comment to say so. Keeping one source for both uses matters. If the controller limit and the timer disagreed, the timer would count down to zero while the drill kept running, or the drill would stop with seconds still showing.

I considered reading the length from the success metrics, in the same way the shooting limit comes from `getNeededTotalShots()`. The metrics probably describe targets such as needed dribbles, control and intensity, not the drill length. Adding a duration there would change a shared specification that other code likely relies on. A constructor argument keeps the choice with the screen that opens the page and leaves the success targets untouched.

Validation needs care because of the multiplication. `setActivityLimit` receives an int, and the limit in seconds is multiplied by 1000 before it is passed. A value such as 3,000,000 seconds gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and the controller would receive a negative limit. I am therefore adding `MAX_DRIBBLING_TIME_LIMIT_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, which is 2,147,483. At that value the milliseconds are 2,147,483,000, which still fits. Zero and negative values make no sense as a drill length either. A zero limit would probably end the drill at once, or never, depending on how the controller reads it.

For out-of-range values I am choosing an `IllegalArgumentException` over silently falling back to 20 seconds. The value comes from code, not from user typing. A wrong value is a programming mistake, and hiding it would give a drill of unexpected length with no hint why. The check has to come after `super(...)`, because Java requires that call first. The base page may already have inflated its layout by then, but nothing is added to the frames and no controller exists yet, so failing there leaves nothing half-started.

There is a knock-on effect in `onActivityTick`. It computes `(int)(millisectondsRemaining) / 1000`, casting the long to int before dividing. With the upper bound in place, any remaining time the controller reports is at most about 2,147,483,000 milliseconds, so the cast stays safe. That code and its comment stay as they are. For example, with a 45-second drill, 30500 ms remaining still shows 30, just as 12999 ms shows 12 today.

Worked through: opening the page as today sets the field to 20. The controller gets 20000 and the timer starts at 20, exactly as before. Opening it with 45 gives the controller 45000 and starts the timer at 45, and a tick of 44999 ms shows 44. Opening it with 0 or with 3,000,000 throws instead of starting a drill. For a shooting workout the field is stored but unused: the controller still gets `requiredMetrics.getNeededTotalShots()` and no timer is built. I am documenting that the limit is ignored there rather than trying to map seconds onto shots.

I am also adding a public getter for the limit. The delegating constructor means the page itself is the only holder of the value. Whoever builds the summary or a follow-up page can read the length the drill actually used, instead of assuming 20. The class header comment gains a sentence saying that ball-handling drills run for 20 seconds unless the page is created with another limit, so the description of the page stays accurate.

One consequence is worth noting rather than fixing here. In repeat mode, `finish` calls `WorkoutActivity.repeat(getContext())`. That activity probably rebuilds the page through the one-argument constructor, so a repeated drill would fall back to 20 seconds. Carrying the limit across a repeat would need the activity to pass it along, which belongs to that class. Since `shouldRepeatActivity` is always false in this page today, the gap does not show up yet.

Tests should pin down several things. The one-argument constructor must produce a controller limit of 20000 and a timer starting at 20. A custom value such as 45 must reach both the controller, as 45000, and the timer, as 45. Zero, a negative number and `MAX_DRIBBLING_TIME_LIMIT_SECONDS + 1` must all throw, while the maximum itself is accepted. A shooting workout created with a custom limit must still pass the needed total shots to the controller. The getter must return the default or the supplied value accordingly.

@@ -2,7 +2,8 @@
  * Runs the live screen of one workout drill. It builds the targets for the chosen workout and
  * level, creates an activity controller, and sets up either dribbling widgets (timer, counter,
  * control and power meters) or shooting widgets (shots remaining, release speed), depending on the
- * training type. The controller is started when the page shows and aborted when it leaves. It
+ * training type. Ball-handling drills run for 20 seconds unless the page is created with another
+ * time limit. The controller is started when the page shows and aborted when it leaves. It
  * calls back with records, ticks, end, cancel and cancel-request events. Each record is stored in
  * the shared workout context and then drawn on the widgets. When the drill ends the data is saved
  * and the page moves to a summary; after a cancel it returns to a previous or entry page.
@@ -39,10 +40,16 @@
 public class WorkoutProgressPagePresenter extends PagePresenter
                                           implements IsProgressPage, ActivityController.Delegate, HasPageTitle {
   /**
-   * Ball-handling drills end on time: the controller gets it in milliseconds (20 × 1000 = 20000)
-   * and the on-screen timer gets it in seconds.
+   * Default length of a ball-handling drill, used when the page is created without an explicit
+   * time limit. Ball-handling drills end on time: the controller gets the limit in milliseconds
+   * (20 × 1000 = 20000) and the on-screen timer gets it in seconds.
    */
   private static final int DRIBBLING_TIME_LIMIT_SECONDS = 20;
+  /**
+   * Largest time limit in seconds whose millisecond value still fits in the int handed to the
+   * controller.
+   */
+  private static final int MAX_DRIBBLING_TIME_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
 
   /**
    * When true, finishing relaunches the workout instead of showing the summary, and the
@@ -64,6 +71,11 @@
   private final RequiredMetrics requiredMetrics;
   private final ActivityController controller;
   private final PlayerOnCourtPresenter playerOnCourt;
+  /**
+   * Length of a ball-handling drill in seconds, shared by the controller limit and the timer.
+   * Shooting drills ignore it, since they end on a shot count.
+   */
+  private final int dribblingTimeLimitSeconds;
   
   // Widgets
   @UiField private FrameLayout frmTopWidget;
@@ -91,8 +103,20 @@
   private ShotsRemainingPresenter shotRemainingPresenter;
 
   public WorkoutProgressPagePresenter(WorkoutContext ctx) {
+    this(ctx, DRIBBLING_TIME_LIMIT_SECONDS);
+  }
+
+  /**
+   * Creates the page with a custom ball-handling time limit in seconds. The limit must be positive
+   * and at most MAX_DRIBBLING_TIME_LIMIT_SECONDS; shooting drills ignore it.
+   */
+  public WorkoutProgressPagePresenter(WorkoutContext ctx, int dribblingTimeLimitSeconds) {
     super(ctx.getContext(), R.layout.page_workout_progress);
 
+    if (dribblingTimeLimitSeconds <= 0 || dribblingTimeLimitSeconds > MAX_DRIBBLING_TIME_LIMIT_SECONDS) {
+      throw new IllegalArgumentException("Invalid dribbling time limit: " + dribblingTimeLimitSeconds);
+    }
+    this.dribblingTimeLimitSeconds = dribblingTimeLimitSeconds;
     this.ctx = ctx;
     // Computed once from the workout and level, kept here and also stored on the context.
     requiredMetrics = SuccessMetrics.valueOf(ctx.getWorkoutType(), ctx.getLevelType());
@@ -109,7 +133,8 @@
     // Initialize specific items / metrics
     if (ctx.getTrainingType() == TrainingType.BallHandling) {
       // Ball handling is limited by time here, while shooting below is limited by a shot count.
-      controller.setActivityLimit(DRIBBLING_TIME_LIMIT_SECONDS * 1000);
+      // The limit was checked in the constructor, so the milliseconds fit in an int.
+      controller.setActivityLimit(dribblingTimeLimitSeconds * 1000);
       initDribblingItems();
     } else {
       WorkoutShotSpeedBgPresenter glowPresenter = new WorkoutShotSpeedBgPresenter(getContext());
@@ -363,8 +388,16 @@
     frmCentralBgWidget.addView(bg.getView());
    
     // Initialize the timer
-    dribbleTimer = new DribbleTimerPresenter(getContext(), DRIBBLING_TIME_LIMIT_SECONDS);
+    dribbleTimer = new DribbleTimerPresenter(getContext(), dribblingTimeLimitSeconds);
     frmTopWidget.addView(dribbleTimer.getView());  
+  }
+
+  /**
+   * Returns the length of a ball-handling drill in seconds: the default, or the limit given when
+   * the page was created. Shooting drills ignore it.
+   */
+  public int getDribblingTimeLimitSeconds() {
+    return dribblingTimeLimitSeconds;
   }
 
   @Override
